Each exam row wires up the same work over and over. Every bind creates a new nested layout manager and two new click listeners that repeat the same "if a listener is set, report this position" code. The adapter also keeps a context field only so the bind step can build that layout manager, which means a row has to be created before it can be bound. I'd like the row setup done once per row and the click forwarding written in one place. Clicks must still report the same exam position, and the labels and subject lists must look exactly as they do now.

Today `onBindViewHolder` does more than bind data. Besides setting the title, the state label and a fresh `ExamItemSubjectListAdapter`, it builds a new `LinearLayoutManager` from `mContext`. It also attaches two new anonymous listeners: one on the nested adapter and one on `holder.relativeLayout`. Both listeners have the same body. They check `itemClickListner != null` and then call `itemClickListner.onItemClick(position)` with the position captured at bind time.

The `mContext` field exists only for that layout manager. `onCreateViewHolder` stores `parent.getContext()` in it, and the bind step reads it back. The header comment states the dependency plainly: a row has to be created before it is bound. That is a hidden ordering rule that needs a field and a comment to explain it, and the context is already available on the row's own views.

Most of this setup does not depend on which exam is shown. The layout manager never changes for a row. The relative-layout click listener only needs to know which position the row currently shows. The nested adapter's listener is the same: its `childPosition` argument is ignored, and the listener just forwards the exam's position. So the per-bind parts are the text, the subject adapter and the position. Everything else belongs to the row.

My plan has three parts. First, `ExamViewHolder` records the position it was last bound to. Second, the holder sets the layout manager once in its constructor, using `itemView.getContext()`, and also attaches the relative-layout listener there. Third, the holder keeps one `OnItemClickListener` instance for its nested subject adapters. Both listeners call a single private `dispatchItemClick(int)` on the adapter, which holds the null check and the call to `itemClickListner`. After that, `mContext` and the `android.content.Context` import have no purpose, so they go. The header comment and the comment inside the bind step must also change, because both describe the old behaviour.

One alternative is to read `getAdapterPosition()` inside the listeners instead of storing the bound position. That would change behaviour. Today the listener reports the `position` that `onBindViewHolder` received. `getAdapterPosition()` can differ from that after unnotified data changes, and it can return `NO_POSITION`. The fragment swaps data through `setData`, which does not notify, so the difference could matter there. Storing the bind-time position in the holder keeps exactly the value today's captured `final int position` provides.

Another option is to reuse the nested adapter and only swap its list. `ExamItemSubjectListAdapter` may not offer a setter, and this refactor should not depend on that class. So I keep building a new nested adapter per bind, as the existing comment explains, and only the layout manager moves to the row.

Example: the list holds two exams, and the row at position 1 has three subjects. Now, binding that row creates a layout manager, an adapter and two listeners. Tapping subject 0 or the row itself calls `onItemClick(1)`. After the refactor, binding sets `boundPosition` to 1 and installs a new subject adapter that shares the holder's existing listener. Both taps still reach `dispatchItemClick(1)` and then `onItemClick(1)`. If the same holder is later recycled for position 0, the bind sets `boundPosition` to 0 and taps report 0, just as a fresh capture would today. If no listener was set through `setItemClickListner`, both paths still do nothing.

Scrolling back and forth over ten rows with four holders creates a new layout manager on every bind today. Afterwards it creates four, one per holder, and each is kept through recycling. A `RecyclerView` accepts a new adapter while keeping its layout manager, so setting the adapter each bind against a fixed manager is fine.

Edge cases. A click before the first bind would report `NO_POSITION`, which is the field's initial value. In practice the row is not on screen until it is bound, so this cannot happen. The listeners read `itemClickListner` when they fire, not when the row is created, so calling `setItemClickListner` after rows exist still works, as it does now. The state label keeps its exact comparison against "completed" and its two strings. The title binding, the `getItemCount` null handling and the public API are unchanged: the constructor, `setData` and `setItemClickListner` keep their signatures. So the fragment's calls compile and behave as before.

A test should bind one holder at a given position and fire both the row click and a nested subject click. It should assert that the listener receives that position each time. Then it should rebind the same holder at another position and check that both click paths report the new value. Finally, it should check that the nested `RecyclerView` keeps the same layout manager instance across binds while its adapter is replaced.

@@ -1,13 +1,13 @@
 /*
  * Binds each exam in a list to a row that shows its title and a completion label and holds a
- * nested list of that exam's subjects. onCreateViewHolder stores the parent's context, and
- * onBindViewHolder then uses it for each nested layout manager, so a row has to be created before
- * it is bound. A click on the row or on any nested subject item goes to the one listener set by
- * setItemClickListner, and both carry the exam's position.
+ * nested list of that exam's subjects. Each row sets up its nested layout manager and its click
+ * listeners once, when it is created, and a bind only fills in the exam's text, gives the nested
+ * list a fresh subject adapter and records the exam's position. A click on the row or on any
+ * nested subject item goes to the one listener set by setItemClickListner, and both carry that
+ * position.
  */
 package com.pb.artist.ui.exam.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,6 @@
      */
     private List<ExamListBean.ListBean> data;
 
-    private Context mContext;
     private OnItemClickListener itemClickListner;
 
     public ExamListAdapter(List<ExamListBean.ListBean> data) {
@@ -50,20 +49,36 @@
         public RelativeLayout relativeLayout;
         private TextView tvState;
 
+        /** Position this row was last bound to; both click paths report it. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /** Shared by every nested subject adapter this row is given. */
+        private final OnItemClickListener subjectClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int childPosition) {
+                dispatchItemClick(boundPosition);
+            }
+        };
+
         public ExamViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_examtitle);
             recyclerView = itemView.findViewById(R.id.recycler_subject_result_list);
             relativeLayout = itemView.findViewById(R.id.layout_exam_list_item);
             tvState = itemView.findViewById(R.id.tv_exam_state);
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(boundPosition);
+                }
+            });
         }
     }
 
 
     @Override
     public ExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved here because the bind step needs a context for the nested LinearLayoutManager.
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_list_item_layout, parent, false);
         return new ExamListAdapter.ExamViewHolder(view);
     }
@@ -71,32 +86,24 @@
     @Override
     public void onBindViewHolder(ExamViewHolder holder, final int position) {
         ExamListBean.ListBean bean = data.get(position);
+        holder.boundPosition = position;
         holder.tvTitle.setText(bean.getTitle());
         // Only a status equal to "completed" gets the first label; any other status gets the
         // second.
         holder.tvState.setText(bean.getStatus().equals("completed")?"已完成":"未录入");
         List<ExamListBean.ListBean.SubjectBean> subject = bean.getSubject();
-        // A new nested adapter and layout manager are built on every bind, so a recycled row never
-        // keeps the previous exam's subjects.
+        // A new nested adapter is built on every bind, so a recycled row never keeps the previous
+        // exam's subjects; the layout manager set up with the row is reused.
         ExamItemSubjectListAdapter adapter = new ExamItemSubjectListAdapter(subject);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int childPosition) {
-                if (itemClickListner != null) {
-                    itemClickListner.onItemClick(position);
-                }
-            }
-        });
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListner != null) {
-                    itemClickListner.onItemClick(position);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(holder.subjectClickListener);
+    }
+
+    /** Reports a click on the exam at the given position to the listener, if one is set. */
+    private void dispatchItemClick(int position) {
+        if (itemClickListner != null) {
+            itemClickListner.onItemClick(position);
+        }
     }
 
     public void setItemClickListner(OnItemClickListener itemClickListner) {
